Internal copy tasks shown as in progress never change while the task manager screen is open, because status polling is written but never started. It also could not cope if it ran: a transfer row in the same list breaks it, one failed request ends the round, and every round keeps a thread for good. Rows for internal copies should pick up their status from the gateway about every five seconds while the screen is showing, and move to the finished list when done. Polling should stop when the screen is hidden or no such row remains.

The polling code looks complete at first reading, yet it never runs. refreshData is the only method that builds the Timer whose task sends REFRESH_DATA, and nothing calls it. In initData, when in-progress rows exist, a cached pool is created and handed a runnable with an empty body. So an internal copy that the gateway finishes while the screen is open stays under the in-progress header until the lists are next loaded from the tables.

Adding the missing call alone would expose several faults further down. The first is in updateUndoneTask, which receives the whole of taskProcessingLists and casts each row's TransferInfo to HSInternalTaskInfo. The same list also takes rows from the transfer table, which initData wraps as non-internal. Those rows carry another type, so the cast most likely throws on a pool thread. updateTaskList repeats the cast on the handler side.

The second is the thread handling. updateUndoneTask calls Looper.prepare, sends the first request and enters Looper.loop, which nothing quits. With a repeat of 5000 ms, each round would occupy one more pool thread for the life of the process. The third is the shared state: sendCount, sendSuccess, sendFailed, updateTaskLists and getStatusParamsW100 are all fields, and a new round resets them even if the previous one is still waiting for a reply. A slow gateway would therefore let two rounds advance each other's index.

The fourth is failure. onFailure has an empty body, so the round simply ends at that request. If the first row's request always fails, the rows behind it are never asked about, however often a round starts.

I keep the shape that is already there: REFRESH_DATA starts a round, and requests go out one at a time in list order, to the same path with the same three query values. What I replace is the machinery around it. getUndoneInternalTasks picks the rows whose internal flag is set, on the handler's thread, and that fresh list is the round's own copy. getTaskState then takes the list, an index and a round number, so the counters and the parallel list of maps are no longer needed.

For threading, the simplest idea is to send the requests straight from mHandler. I do not take it, because the present comment says a looper is set up on the pool thread for the request callbacks, and I would have to check how HSOkHttp delivers replies before moving that work to the main thread. A single HandlerThread gives the calls a thread with a looper, just as now, but one that is reused for every round and that onDestroy can quit.

For timing, I prefer a delayed message to the Timer. A Timer fires every 5000 ms whether or not the last round has finished, whereas refreshData can now queue the next REFRESH_DATA only once a round has run past its last row. It removes any message already queued before adding its own, so only one is ever waiting. The interval keeps the value the Timer has, including the wait before the first round.

Stopping needs some care, because a reply can arrive after the screen has gone. pollRound holds the number of the latest round, and stopPolling moves it on as well as removing the queued message. A reply from an older round still has its result stored, but getTaskState sees the mismatch and sends nothing more. The end of a round is posted to mHandler and compares the number there too, so a stopped round cannot restart the cycle. The field is volatile since the poll thread reads it while the main thread writes it.

Polling starts in onStart and ends in onStop, which fits the need better than tying it to view creation: a hidden screen has no reason to ask the gateway anything. refreshView also stops it once no internal row is left in progress; the present check waits for the whole list to empty, which would keep polling alive for transfer rows alone. The "taskFinish" event still stops polling, now inside the runnable that goes to the main thread. Polling then resumes only at the next onStart, and only if internal rows remain.

Take three in-progress rows: an internal one with id 7 and status 2, a transfer row, and an internal one with id 9 and status 2. If a REFRESH_DATA message arrived under the present lines, the loop in updateUndoneTask would reach the second row, probably fail on the cast, and send no request at all. Under the new lines the round holds two rows. A reply of code 0, id 7 and status 4 for the first differs in status, so the table is updated and the row moves to the finished list; then the row with id 9 is asked about.

Now take two internal rows where the first request ends in onFailure. Today the body is empty, the second row is never asked about, and the thread stays in its loop. With the new lines onFailure calls getTaskState with index 1, the second row gets its request, and its reply leads to index 2. That equals the size of the list, so the next round is queued 5000 ms later. When the gateway is unreachable every row fails in turn, which is slower than giving up at once, but rounds cannot pile up.

Some replies need a decision. A reply with code 0 but no atid leaves atid null, and the posted runnable in updateTaskList would then call equals on null and crash the main thread. I apply a reply only when it names its atid, and otherwise move on as for any other code. The remaining defaults, such as -1 for a missing task_status, stay as they are. With no saved gateway, the round now schedules another try instead of just returning, so a gateway saved later is picked up.

Teardown is the other edge. refreshView calls getString, which fails on a fragment that is no longer attached, so the runnable in updateTaskList returns early when isAdded is false. Little is lost by that, as the table has already been written by then. onDestroy clears everything pending on mHandler and quits the poll thread. SharedPreferences are now read on the handler's thread while the fragment is started, so getActivity is not called from a background thread that might outlive the activity.

The fragment is attached with a plain constructor and commitNow, and that keeps working, since a thread is made only when a round has rows and a gateway. Tests should pin down that a mixed list polls only internal rows, that a failed first request is followed by the second, that status 4 moves the row, and that nothing is queued after onStop. A round that outlasts the interval should also be shown to have no second round beside it.

@@ -5,16 +5,17 @@
  * taskFinishedLists, which back the two adapters; refreshView then redraws both lists and their
  * header counts. String events from EventBus switch an edit mode in which rows can be selected and
  * then deleted from both the lists and their tables, while HSTransferInfo events update progress
- * and move rows that reach 100 into the finished list. A REFRESH_DATA message polls a gateway for
- * the status of each in-progress task one request at a time. It writes changed ids and statuses
- * back to the internal table and posts the list change to mHandler.
+ * and move rows that reach 100 into the finished list. While the fragment is started, REFRESH_DATA
+ * messages poll a gateway for the status of each in-progress internal task, one request at a time.
+ * Changed ids and statuses are written back to the internal table and the list change is posted to
+ * mHandler.
  */
 package com.jalvora.histor.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,18 +73,15 @@
     private static boolean isExpandFinished;
     private static boolean isStart;
     /**
-     * Created by refreshData and run by timer; each run only sends REFRESH_DATA to mHandler.
-     */
-    private RefreshDataTask refreshDataTask;
-    /**
      * Created on the first "taskDataChange" event and reused for every later one.
      */
     private RefreshDataThread refreshDataThread;
     /**
-     * Created lazily, either in initData when there are in-progress internal tasks or on the first
-     * REFRESH_DATA message.
-     */
-    private  ExecutorService mCachedThreadPool;
+     * One looper thread that sends the status requests of every polling round. Both are created by
+     * the first round that has something to send, and onDestroy quits the thread.
+     */
+    private HandlerThread mPollThread;
+    private Handler mPollHandler;
     private HSTransferTaskDao mHsTransferTaskDao;
     private boolean isEdit = false;
     /**
@@ -97,10 +91,10 @@
     private int transferringNum, finishedNum;
     private TaskTransferAdapter mTransferAdapter, mFinishedAdapter;
     /**
-     * Created by refreshData; cancelled when the in-progress list becomes empty in refreshView, on
-     * a "taskFinish" event and in onDestroy.
-     */
-    private Timer timer;
+     * Number of the latest polling round, written only on the main thread. stopPolling moves it on
+     * too, so a round whose number no longer matches sends and schedules nothing more.
+     */
+    private volatile int pollRound;
     private List<TransferInfo> allTasks;
     private List<HSTaskManageInfo> taskProcessingLists;
     private List<HSTaskManageInfo> taskFinishedLists;
@@ -110,25 +104,7 @@
      * once, and the delete dialog removes exactly these rows from the lists and the tables.
      */
     private List<HSTaskManageInfo> selectedTaskLists;
-    /**
-     * Copy of the in-progress rows taken at the start of a polling round, so request indexes do
-     * not shift when updateTaskList removes rows from taskProcessingLists.
-     */
-    private List<HSTaskManageInfo> updateTaskLists;
-    /**
-     * sendSuccess + sendFailed is the index of the next request, and the round stops once it
-     * reaches sendCount. Example: with 3 tasks, a first reply with code 0 and a second with code
-     * -1 give 1 + 1 = 2, so the third request goes out; after its reply the sum is 3 and nothing
-     * more is sent.
-     */
-    private int sendCount;
-    private int sendSuccess;
-    private int sendFailed;
     private HSInternalTaskDao mInternalTaskDao;
-    /**
-     * Query maps parallel to updateTaskLists; the map at index i belongs to the task at index i.
-     */
-    private List<Map<String, String>> getStatusParamsW100;
     /**
      * Both values are read from SharedPreferences again at the start of each polling round.
      */
@@ -136,11 +112,14 @@
     private String mSaveGateway;
     private static final int REFRESH_DATA = 1111;
     private static final int REFRESH_VIEW = 2222;
+    /**
+     * Milliseconds before the first polling round and between the end of one and the next.
+     */
+    private static final int POLL_INTERVAL = 5000;
 
     /**
      * A Handler made with no argument binds to the looper of the thread that constructs the
-     * fragment. REFRESH_DATA starts a polling round on a pool thread, and REFRESH_VIEW redraws
-     * both lists.
+     * fragment. REFRESH_DATA starts a polling round, and REFRESH_VIEW redraws both lists.
      */
     private Handler mHandler = new Handler() {
 
@@ -148,20 +127,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DATA:
-                    if(mCachedThreadPool == null){
-                        mCachedThreadPool = Executors.newCachedThreadPool();
-                    }
-                    mCachedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polls only when some row is still in progress; updateUndoneTask
-                            // enters Looper.loop and keeps its pool thread, so the cached pool
-                            // gives a later round a different thread.
-                            if (taskProcessingLists.size() > 0) {
-                                updateUndoneTask(taskProcessingLists);
-                            }
-                        }
-                    });
+                    updateUndoneTask(getUndoneInternalTasks());
                     break;
                 case REFRESH_VIEW:
                     refreshView();
@@ -322,14 +288,6 @@
         List<HSInternalTaskInfo> allInternalTasks = mInternalTaskDao.queryAllTasks(HSDeviceInfo.CURRENT_SN);
         if (allInternalTasks != null && allInternalTasks.size() > 0) {
             setGroupList(allInternalTasks, true);
-            if (taskProcessingLists != null && taskProcessingLists.size() > 0) {
-                mCachedThreadPool = Executors.newCachedThreadPool();
-                mCachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
         }
         // Transfer rows come from the second table without a serial filter and are wrapped as
         // non-internal by the one-argument setGroupList.
@@ -369,47 +327,77 @@
     }
 
     /**
-     * Starts one polling round over the given rows. With no saved gateway it returns before
-     * resetting the counters. Otherwise it builds one get_task_status query for each row, keyed by
-     * that row's unique id as atid, and sends only the first request; each reply handled in
-     * getTaskState sends the next, so requests go out one at a time in list order.
+     * Returns a new list of the in-progress rows that the gateway can be asked about; rows from the
+     * transfer table are left out. Being a copy, it does not shift when rows finish.
+     */
+    private List<HSTaskManageInfo> getUndoneInternalTasks() {
+        List<HSTaskManageInfo> undoneTasks = new ArrayList<>();
+        for (int i = 0; i < taskProcessingLists.size(); i++) {
+            HSTaskManageInfo task = taskProcessingLists.get(i);
+            if (task.isInternalTask())
+                undoneTasks.add(task);
+        }
+        return undoneTasks;
+    }
+
+    /**
+     * Starts one polling round over the given internal rows. With no rows polling ends here, and
+     * with no saved gateway only the next try is scheduled. Otherwise the first request is sent
+     * from the poll thread; each reply handled in getTaskState sends the next, so requests go out
+     * one at a time in list order.
      */
     private void updateUndoneTask(List<HSTaskManageInfo> undoneTasks) {
+        if (undoneTasks.size() == 0) {
+            return;
+        }
         mW100AccessToken = (String) SharedPreferencesUtil.getParam(getActivity(), "w100AccessToken", "");
         mSaveGateway = (String) SharedPreferencesUtil.getParam(getActivity(), "saveGateway", "");
         if (mSaveGateway == null || mSaveGateway.length() == 0) {
+            refreshData();
             return;
         }
-        sendSuccess = 0;
-        sendFailed = 0;
-        sendCount = undoneTasks.size();
-        getStatusParamsW100 = new ArrayList<>();
-        updateTaskLists = new ArrayList<>();
-        updateTaskLists.addAll(undoneTasks);
-        for (int i = 0; i < updateTaskLists.size(); i++) {
-            TransferInfo taskInfo = updateTaskLists.get(i).getTransferInfo();
-            HSInternalTaskInfo internalTask = (HSInternalTaskInfo) taskInfo;
-            Map<String, String> paramsW100 = new HashMap<>();
-            paramsW100.put("access_token", mW100AccessToken);
-            paramsW100.put("action", "get_task_status");
-            paramsW100.put("atid", internalTask.getTaskUniqueId());
-            getStatusParamsW100.add(paramsW100);
-        }
-        // Runs on a pool thread, so a looper is set up for the request callbacks
-        Looper.prepare();
-        getTaskState(updateTaskLists.get(0), getStatusParamsW100.get(0));
-        // loop() does not return while the looper runs, so this pool thread stays inside this
-        // method.
-        Looper.loop();
-    }
-
-    /**
-     * Sends a GET to the saved gateway plus "/rest/1.1/task" with the query map. A reply field
-     * that is missing keeps its default: task_id and task_status -1, code -11, atid null. Code 0
-     * counts as a success and is applied; code -1 or any other code counts as a failure and only
-     * moves on. onFailure sends nothing further, so the round ends at that request.
-     */
-    private void getTaskState(HSTaskManageInfo task, Map<String, String> params) {
+        if (mPollThread == null) {
+            // The thread has a looper for the request callbacks and serves every later round.
+            mPollThread = new HandlerThread("HSTaskStatusPoll");
+            mPollThread.start();
+            mPollHandler = new Handler(mPollThread.getLooper());
+        }
+        pollRound++;
+        int round = pollRound;
+        mPollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getTaskState(undoneTasks, 0, round);
+            }
+        });
+    }
+
+    /**
+     * Asks the saved gateway for the status of the row at index, with its unique id as atid. A
+     * reply field that is missing keeps its default: task_id and task_status -1, code -11, atid
+     * null. Whatever the outcome, the row at index + 1 is next; past the last row the next round is
+     * scheduled. A round that is no longer the latest stops here.
+     */
+    private void getTaskState(List<HSTaskManageInfo> undoneTasks, int index, int round) {
+        if (round != pollRound) {
+            return;
+        }
+        if (index >= undoneTasks.size()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Polling may have been stopped since this was posted.
+                    if (round == pollRound)
+                        refreshData();
+                }
+            });
+            return;
+        }
+        HSInternalTaskInfo internalTask = (HSInternalTaskInfo) undoneTasks.get(index).getTransferInfo();
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", mW100AccessToken);
+        params.put("action", "get_task_status");
+        params.put("atid", internalTask.getTaskUniqueId());
         String url = mSaveGateway + "/rest/1.1/task";
         HSOkHttp.getInstance().get(url, params, new JsonResponseHandler() {
             @Override
@@ -430,22 +418,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The counters are incremented before the next index is read, so sendSuccess +
-                // sendFailed already points past the task that just replied.
-                if (code == -1) {
-                    sendFailed++;
-                    if (sendSuccess + sendFailed < sendCount) {
-                        getTaskState(updateTaskLists.get(sendSuccess + sendFailed), getStatusParamsW100.get(sendSuccess + sendFailed));
-                    }
-                } else if (code == 0) {
-                    sendSuccess++;
-                    if (sendSuccess + sendFailed < sendCount) {
-                        // The next request goes out before this reply is compared with the stored
-                        // task.
-                        getTaskState(updateTaskLists.get(sendSuccess + sendFailed), getStatusParamsW100.get(sendSuccess + sendFailed));
-                    }
-                    TransferInfo taskInfo = task.getTransferInfo();
-                    HSInternalTaskInfo internalTask = (HSInternalTaskInfo) taskInfo;
+                // Only a reply with code 0 that names its atid is applied; any other just moves on.
+                if (code == 0 && atid != null) {
                     int taskId = internalTask.getTaskId();
                     int taskStatus = internalTask.getTaskStatus();
                     // Writes happen only when the server id or status differs from the stored one.
@@ -459,16 +433,14 @@
                                 serverTaskStatus, System.currentTimeMillis(), System.currentTimeMillis());
                         updateTaskList(atid, serverTaskId, serverTaskStatus);
                     }
-                } else {
-                    sendFailed++;
-                    if (sendSuccess + sendFailed < sendCount) {
-                        getTaskState(updateTaskLists.get(sendSuccess + sendFailed), getStatusParamsW100.get(sendSuccess + sendFailed));
-                    }
-                }
+                }
+                getTaskState(undoneTasks, index + 1, round);
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                // One failed request must not keep the rows behind it from being asked about.
+                getTaskState(undoneTasks, index + 1, round);
             }
         });
     }
@@ -484,11 +456,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A late reply may arrive after the fragment is gone; the table is already updated.
+                if (!isAdded()) {
+                    return;
+                }
                 int size = taskProcessingLists.size();
 
                 if (size > 0) {
                     for (int index = 0; index < taskProcessingLists.size(); index++) {
                         HSTaskManageInfo task = taskProcessingLists.get(index);
+                        if (!task.isInternalTask()) {
+                            continue;
+                        }
                         HSInternalTaskInfo internalTask = (HSInternalTaskInfo) task.getTransferInfo();
                         if (atid.equals(internalTask.getTaskUniqueId())) {
                             internalTask.setTaskId(serverTaskId);
@@ -714,14 +693,13 @@
                 refreshDataThread.run();
             }
         } else if (message.equals("taskFinish")) {
-            // "taskFinish" stops the polling timer and queues a redraw on the activity's main
-            // thread.
-            if (timer != null)
-                timer.cancel();
+            // "taskFinish" stops polling until the next onStart and redraws, both on the
+            // activity's main thread.
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    stopPolling();
                     refreshView();
                 }
             });
@@ -758,7 +736,7 @@
     /**
      * Touches views, so callers reach it through mHandler or runOnUiThread. A missing adapter is
      * created and set, and an existing one is just notified; header counts come from the live list
-     * sizes. When no row is left in progress the polling timer is cancelled.
+     * sizes. When no internal row is left in progress polling stops.
      */
     private void refreshView() {
         if (mTransferAdapter != null) {
@@ -775,21 +753,26 @@
         }
         tvTransferring.setText(getString(R.string.transferring) + "(" + taskProcessingLists.size() + ")");
         tvFinished.setText(getString(R.string.finished) + "(" + taskFinishedLists.size() + ")");
-        if (taskProcessingLists.size() == 0) {
-            if (timer != null)
-                timer.cancel();
+        if (getUndoneInternalTasks().size() == 0) {
+            stopPolling();
         }
         Log.d("jwfrefreshView", "taskProcessingLists: " + taskProcessingLists.size() + "  taskFinishedLists: " + taskFinishedLists.size());
     }
 
     /**
-     * Each call makes a new Timer whose task first runs after 5000 ms and then every 5000 ms,
-     * sending REFRESH_DATA each time.
+     * Queues the next polling round POLL_INTERVAL from now, replacing one that is already queued.
      */
     private void refreshData() {
-        timer = new Timer();
-        refreshDataTask = new RefreshDataTask();
-        timer.schedule(refreshDataTask, 5000, 5000);
+        mHandler.removeMessages(REFRESH_DATA);
+        mHandler.sendEmptyMessageDelayed(REFRESH_DATA, POLL_INTERVAL);
+    }
+
+    /**
+     * Drops the queued round and outdates a running one, which then sends no further request.
+     */
+    private void stopPolling() {
+        pollRound++;
+        mHandler.removeMessages(REFRESH_DATA);
     }
 
     @Override
@@ -887,11 +870,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // initData has filled the lists by now; polling is needed only for internal rows.
+        if (getUndoneInternalTasks().size() > 0) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling timer and unregisters the event subscribers that initView registered.
-        if (timer != null)
-            timer.cancel();
+        // Drops pending redraws, ends the poll thread and unregisters the event subscribers that
+        // initView registered.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPollThread != null) {
+            mPollThread.quit();
+            mPollThread = null;
+            mPollHandler = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -901,20 +904,6 @@
     private enum ViewType {
         TRANSFER_VIEW,
         FINISHED_VIEW,
-    }
-
-    /**
-     * Runs on the Timer's own thread and touches no views, handing the work to mHandler as a
-     * REFRESH_DATA message.
-     */
-    private class RefreshDataTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = REFRESH_DATA;
-            mHandler.sendMessage(msg);
-        }
     }
 
     /**
